WsClient retries at the shortest wait forever when the bridge cannot be reached, and it does the same when the bridge accepts a connection and drops it straight away. That wastes battery and network on a phone. Waits should get longer, up to the existing maximum, while connections fail to open or are lost within about ten seconds. They should go back to the shortest wait once a connection has held, after kickCurrentSocket, or after pokeReconnect. A clean close from the bridge should also show up as Disconnected promptly, so that the retry follows it without delay.

reconnectLoop already looks like an exponential backoff. It takes a backoff parameter, doubles it and caps it at MAX_BACKOFF_MILLIS. The decision between growing and resetting rests on the Boolean returned by connectOnce, and that Boolean carries almost no information. connectOnce awaits a gate that both onClosed and onFailure complete with Unit, and then it returns true. A refused connection therefore looks the same to the loop as a session that ran for an hour.

With an unreachable bridge, onFailure completes the gate, connectOnce returns true and nextBackoff becomes INITIAL_BACKOFF_MILLIS, which is 1000. The 2000 passed to the next pass is discarded, because that pass also ends in true. The waits are 1000, 1000, 1000 for as long as the bridge is away. Only an exception thrown inside connectOnce, for example while the request is built, reaches the path where the wait grows.

The loop needs to know how the socket ended, and the listener is the only place with that knowledge. I make the gate a CompletableDeferred<Boolean> whose value says whether the backoff may start over, and connectOnce returns that value directly. The getOrElse branch in reconnectLoop still yields false for a thrown error, so that path grows as it does now. For the unreachable bridge the waits become 1000, 2000, 4000, 8000 and then 10000 each time.

Knowing only whether onOpen ran is not enough. A bridge that accepts the upgrade and drops the connection 200 ms later would count as opened every time, and the loop would come back after 1000 ms indefinitely. So I also ask whether the connection lasted. onOpen records System.nanoTime(), and the terminal callback compares the elapsed time with a threshold of 10000 ms. I choose that value because it equals the longest wait: a connection that outlives the longest wait is reasonable evidence that the bridge is usable again.

I prefer this to resetting on the first decrypted message or when a cipher is set. Both would tie the transport loop to the handshake, and a bridge that is connected but quiet would then look unhealthy. Elapsed time needs nothing from the session layer. I use nanoTime rather than wall-clock time because a clock adjustment on the phone must not make a connection look longer or shorter than it was.

A deliberate kick needs separate treatment. The comment in kickCurrentSocket promises that the loop waits the initial backoff, and that has to hold even if the socket is two seconds old. kickCurrentSocket empties webSocketRef before it closes the socket, so the compareAndSet in the terminal callback fails for a kicked socket. That result already exists and is currently ignored, so I can use it without a new field. It only means a kick if the socket opened, because a socket that never opened was never stored in webSocketRef. For that reason the opened check comes first in the condition.

stop also empties webSocketRef, but it belongs to a different case. Both terminal callbacks return early when loop is no longer active, and I keep that check at the top of the shared code. A socket from a cancelled loop still leaves the state, the socket reference and the key of a later loop alone.

The close initiated by the bridge needs attention as well. OkHttp calls onClosing when the peer's close frame arrives, and it calls onClosed only after both sides have closed. The listener does not override onClosing, so nobody answers the peer. The state stays Connected and the gate stays pending until the missing answer to a ping makes the socket fail, and the default client pings only every 20 seconds. A bridge that rejects the phone with a clean close after 200 ms would then be measured as a connection of 20 seconds or more, and it would wrongly reset the backoff.

Answering with webSocket.close(NORMAL_CLOSURE, null) in onClosing fixes both the delay and the measurement. onClosed then follows promptly and carries the peer's reason, so Disconnected shows that reason instead of a ping failure. If we closed first, as kickCurrentSocket does, the second close call simply returns false and does no harm, so no condition is needed around it.

onClosed and onFailure contain the same five steps today and differ only in how the reason is chosen. Both now need the same verdict on the backoff, and writing that verdict twice invites the two copies to drift apart. I move the common part into one private function of the listener and leave each callback to supply its reason. The fallback texts "closed" and "failure" stay, and so does the clearing of cipherRef before the state is published. The isCompleted check can go, because complete on an already completed deferred leaves its value unchanged.

onOpen and the terminal callbacks do not have to run on the same thread, since a ping failure or the end of the close handshake can be reported from another OkHttp thread. The recorded time is therefore @Volatile. I write it before webSocketRef is set, so a kick that finds the socket in webSocketRef can rely on the time being recorded already.

A poke needs a new rule once waits really grow. BridgeConnection exposes pokeReconnect, and probably something like a regained network or a returning user triggers it. Today a poke is followed by short waits, because every wait is short. If a poke only ended the current wait, one failed attempt after it could lead straight to a 10000 ms pause. Suppose the waits so far were 1000 and 2000 and a poke arrives during the 4000 wait. With my change the next failure waits 1000, not 8000. withTimeoutOrNull returns null on timeout and the received Unit otherwise, so the loop can tell the two apart. A buffered poke still skips the next wait as it does now.

Nothing changes in the signatures that callers use. BridgeConnection still calls start, stop, send and pokeReconnect, and SessionOrchestrator still calls sendRawText in the same way. What they can notice is timing. Retries against a missing or rejecting bridge become rarer, reaching one per 10000 ms plus the time of the attempt itself, and Disconnected arrives earlier after a clean close from the bridge. Any screen that assumes a retry every second should be checked.

Tests should pin down the sequence of waits, ideally with a local WebSocket server. A refused port should give waits of 1000, 2000, 4000, 8000, 10000 and 10000. A server that closes cleanly right after the upgrade should give the same growth, and Disconnected should appear with the server's reason well before a ping could fail. A connection held longer than 10000 ms should be followed by a wait of 1000, and so should an early kick. A last case should poke during a long wait and check that the next failed attempt waits 1000.

@@ -93,8 +93,9 @@
      * Cierra el socket actual sin detener el bucle de reconexión.
      */
     fun kickCurrentSocket(reason: String) {
-        // The close later reaches onClosed, which completes the gate, so the loop waits the
-        // initial backoff and opens a new socket.
+        // Emptying webSocketRef first marks the close as ours. It later reaches the listener, which
+        // completes the gate, so the loop waits the initial backoff, however young the socket was,
+        // and opens a new one.
         webSocketRef.getAndSet(null)?.close(NORMAL_CLOSURE, reason)
     }
 
@@ -115,14 +116,15 @@
     }
 
     /**
-     * If connectOnce keeps throwing, the waits are 1000, 2000, 4000 and 8000 ms, then 10000 ms
-     * each time. Whenever it returns normally, the wait resets to 1000 ms and 2000 is passed on.
+     * While connectOnce keeps throwing or returning false, the waits are 1000, 2000, 4000 and
+     * 8000 ms, then 10000 ms each time. When it returns true, the wait resets to 1000 ms and 2000
+     * is passed on. A poke passes on 1000 whatever the wait was.
      * tailrec lets the endless retries run without growing the stack.
      */
     private tailrec suspend fun reconnectLoop(config: WsTransportConfig, backoff: Long = INITIAL_BACKOFF_MILLIS) {
         _state.value = ConnectionState.Connecting
 
-        val opened = runCatching { connectOnce(config) }
+        val restartBackoff = runCatching { connectOnce(config) }
             .getOrElse { error ->
                 // stop() cancels the loop: that ends it here and leaves the Idle that stop() set.
                 if (error is CancellationException) throw error
@@ -133,25 +135,40 @@
                 false
             }
 
-        val nextBackoff = if (opened) INITIAL_BACKOFF_MILLIS else backoff.coerceAtMost(MAX_BACKOFF_MILLIS)
-        // A poke ends the wait early. The channel is conflated, so many pokes count as one, and a
-        // poke sent while connected stays buffered and skips the next wait.
-        withTimeoutOrNull(nextBackoff) { pokeChannel.receive() }
-        reconnectLoop(config, (nextBackoff * 2).coerceAtMost(MAX_BACKOFF_MILLIS))
-    }
-
+        val nextBackoff = if (restartBackoff) INITIAL_BACKOFF_MILLIS else backoff.coerceAtMost(MAX_BACKOFF_MILLIS)
+        // A poke ends the wait early and restarts the backoff, because it asks for quick attempts
+        // from now on. The channel is conflated, so many pokes count as one, and a poke sent while
+        // connected stays buffered and skips the next wait.
+        val poked = withTimeoutOrNull(nextBackoff) { pokeChannel.receive() } != null
+        val followingBackoff =
+            if (poked) INITIAL_BACKOFF_MILLIS else (nextBackoff * 2).coerceAtMost(MAX_BACKOFF_MILLIS)
+        reconnectLoop(config, followingBackoff)
+    }
+
+    /**
+     * Opens one socket and suspends until it has closed or failed. Returns true when the backoff
+     * may start over: the socket stayed open for STABLE_CONNECTION_MILLIS, or kickCurrentSocket
+     * closed it. Returns false when it never opened or was lost earlier than that.
+     */
     private suspend fun connectOnce(config: WsTransportConfig): Boolean {
         val request = Request.Builder().url(config.toUrl()).build()
         // Completed by onClosed or onFailure, so awaiting it spans the whole life of the socket.
-        val gate = CompletableDeferred<Unit>()
+        // Its value is the result of this function.
+        val gate = CompletableDeferred<Boolean>()
         // Once stop() has cancelled the loop this attempt belongs to, a socket that opens late is
         // closed at once, and its callbacks leave the state, socket and key of later loops alone.
         val loop = currentCoroutineContext().job
 
         httpClient.newWebSocket(request, object : WebSocketListener() {
+            // Null until the socket opens. Volatile because the callback that ends the socket may
+            // run on another thread than onOpen.
+            @Volatile
+            private var openedAtNanos: Long? = null
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 // cancel drops the socket at once instead of running a close handshake.
                 if (!loop.isActive) return webSocket.cancel()
+                openedAtNanos = System.nanoTime()
                 webSocketRef.set(webSocket)
                 _state.value = ConnectionState.Connected(bridgeName = null)
             }
@@ -178,34 +195,44 @@
                 }
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // OkHttp calls onClosed only after both sides have closed, so a close that the peer
+                // starts is answered here. If this side closed first, the call has no effect.
+                webSocket.close(NORMAL_CLOSURE, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                finish(webSocket, reason.ifBlank { "closed" })
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                finish(webSocket, t.message ?: "failure")
+            }
+
+            private fun finish(webSocket: WebSocket, reason: String) {
                 if (!loop.isActive) return
                 // compareAndSet clears the reference only if it still points at this socket, so a
-                // late callback cannot remove a newer socket.
-                webSocketRef.compareAndSet(webSocket, null)
+                // late callback cannot remove a newer socket. For a socket that had opened, it
+                // fails only when kickCurrentSocket has already taken the reference.
+                val alreadyTaken = !webSocketRef.compareAndSet(webSocket, null)
                 // The key is dropped on every close while the loop runs, so each new connection
                 // starts in plain text.
                 cipherRef.set(null)
-                _state.value = ConnectionState.Disconnected(reason = reason.ifBlank { "closed" }, willRetry = true)
-                // The isCompleted check leaves the gate as it is when another terminal callback
-                // already completed it.
-                if (!gate.isCompleted) gate.complete(Unit)
-            }
-
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (!loop.isActive) return
-                webSocketRef.compareAndSet(webSocket, null)
-                cipherRef.set(null)
-                _state.value = ConnectionState.Disconnected(reason = t.message ?: "failure", willRetry = true)
-                if (!gate.isCompleted) gate.complete(Unit)
-            }
+                _state.value = ConnectionState.Disconnected(reason = reason, willRetry = true)
+
+                val openedAt = openedAtNanos
+                val restartBackoff = openedAt != null &&
+                    (alreadyTaken || millisSince(openedAt) >= STABLE_CONNECTION_MILLIS)
+                // complete leaves the gate as it is when another terminal callback already
+                // completed it.
+                gate.complete(restartBackoff)
+            }
+
+            private fun millisSince(startNanos: Long): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
         })
 
-        gate.await()
-        // Returns true whenever the gate completes, whether the socket opened first or failed to
-        // connect. Only an exception thrown here, such as one from building the request, sends
-        // reconnectLoop down its false path.
-        return true
+        return gate.await()
     }
 
     fun dispose() {
@@ -225,6 +252,12 @@
         private const val NORMAL_CLOSURE = 1000
         private const val INITIAL_BACKOFF_MILLIS = 1000L
         private const val MAX_BACKOFF_MILLIS = 10_000L
+
+        /**
+         * How long a socket must stay open before its loss restarts the backoff. It equals the
+         * longest wait, so a peer that keeps dropping new sockets is not retried every second.
+         */
+        private const val STABLE_CONNECTION_MILLIS = 10_000L
 
         /**
          * Pings every 20 seconds keep the link alive and detect a dead peer. A read timeout of
